The level map test confirms that the last province page is shown as locked, but never checks that being locked has any effect. If a locked level's temple still started its quiz, the test would pass anyway. It should prove that a locked temple starts nothing.

The main test pages the province pager to its fifth page. It waits until `flLockedScreen` is visible, then asserts the "Level 5" title and the left arrow, and it stops there. Earlier, on the first page, it clicks `rlTemple` and confirms that a QuizActivity intent carrying `kqsId` 1011 is started. So the unlocked case is covered on the positive side. The locked case only checks a visible overlay. The thing that matters to a player is that a locked level cannot be entered, and nothing pins that down.

I'll finish the test by clicking the same `rlTemple` on the locked page, draining the main looper, and asserting that `nextStarted(province)` returns null. The QuizActivity intent from the first page was already taken by the earlier `waitFor`, so a null now really means the locked click started nothing. I use `performClick` on the view directly, so the click reaches the temple's own listener even though the overlay covers it. A pass therefore means the listener itself refuses, not that the overlay absorbed a touch.

I can't use `waitFor` here, because it waits for something to become true and the expectation is that nothing happens. A single `shadowOf(Looper.getMainLooper()).idle()` is the same settling step the offline test already uses. To make sure the click didn't move the pager or unlock the page, I also assert that the `ViewPager`'s current item is still 4 and that `flLockedScreen` is still `View.VISIBLE`. Today, after the locked overlay is visible, the test ends with no claim about clicks. With the new lines, a click on page 4's temple must leave `nextStarted` null, the current item at 4 and the overlay visible. If the listener ignored the lock, the click would start QuizActivity and the test would fail.

The only other change is a static import of `assertNull` from `org.junit.Assert`, alongside the assertions already imported. No existing check is loosened, and the offline test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         assertEquals("Level 5", ((TextView) page[0].findViewById(R.id.tvSelectedProvinceText)).getText().toString());
         // On the last page the left arrow stays visible, so the user can page back.
         assertEquals(View.VISIBLE, province.findViewById(R.id.ivLeftArrow).getVisibility());
+
+        // The temple of a locked level starts no quiz. The earlier quiz intent was already taken,
+        // so after the click and a settled looper nothing may be waiting; the pager stays on the
+        // last page and its locked overlay remains in place.
+        page[0].findViewById(R.id.rlTemple).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(province));
+        assertEquals(4, ((ViewPager) province.findViewById(R.id.vpProvince)).getCurrentItem());
+        assertEquals(View.VISIBLE, page[0].findViewById(R.id.flLockedScreen).getVisibility());
     }
 
     /**
